When the QR image fails to load, the screen invites the user to tap it to retry. Today a retry gives no sign that anything is happening: the failure message stays until the new attempt ends, and every extra tap during that wait starts yet another request. The retry path also repeats the whole load and listener setup from startup, so the two copies can drift apart. A retry should show that loading is under way and ignore taps until that attempt finishes. Startup and retry should share one load.

The activity shows a user's avatar, name and QR code, taken from the UserInfo passed in the intent under the key userInfo. The QR image is requested with Glide from userInfo.qr, with load_err as the error image and a RequestListener attached. On failure the listener sets qrLoaded to false and changes the alert text to "二维码加载失败，点击重试~". On success it sets qrLoaded to true, hides the alert, shrinks its text to 1 sp and gives it a bottom padding of 29 dp through DensityUtil. Both callbacks return false, so Glide still puts the drawable or the error image into qrImg itself.

Tapping qrImg runs onClick. When qrLoaded is false it builds the same request again, with the same error image, the same crossfade and an anonymous listener whose two bodies match the startup listener line for line. So the retry path is a second copy of the startup load. Nothing ties the two copies together. If someone later changes the failure text, the success styling or the error drawable in one place, the other copy keeps the old behaviour, and the screen looks different depending on whether the image came in on the first try or on a retry.

The bigger problem is what a retry looks like to the user. qrLoaded only records whether a load has succeeded. It does not record whether a load is running. After a failure the alert says the load failed and invites a tap. The user taps and the alert does not change: the failure message stays until the new request ends. A user who thinks the tap missed will tap again, and each of those taps passes the !qrLoaded check and builds a fresh request. Each new into(qrImg) probably cancels the request the target was holding, so a user who keeps tapping can keep restarting the load on a slow connection instead of letting it finish.

Here is one case. The first load fails, so qrLoaded is false and the alert reads "二维码加载失败，点击重试~". The user then taps three times within a second. Under the present lines, all three taps reach Glide. Each builds its own listener and hands a new request to qrImg, and through all of it the alert still reads the failure text. Under the new lines, the first tap starts the load and sets the alert to "二维码加载中...". The second and third taps find a load in flight and return at once. When that single request ends, the alert either disappears on success or goes back to the failure text.

I want one private method that owns the QR request, so startup and retry share it. It keeps the error image, the crossfade and both listener bodies exactly as they are now, and adds a second flag, qrLoading. The flag is set just before the request is handed to Glide and cleared first thing in both onException and onResourceReady. The method returns early while qrLoading is set. onClick keeps its existing gate on qrLoaded and simply calls this method, so a click after a successful load still does nothing. A click during a running load now does nothing too.

The order matters. Glide can answer a memory-cache hit synchronously, inside the into() call itself. If the flag were set after into(), a cached success would clear it and then the later assignment would set it back to true, and every later tap would be ignored for good. Setting qrLoading before the Glide chain is built means a synchronous callback clears it correctly.

Next, the loading hint. The alert's starting text comes from the layout. Startup never touches it before the listener fires, and I do not want to change what the user reads while the first load runs. So the method takes a boolean saying whether to show the loading hint. initViews passes false and keeps today's startup look. onClick passes true, so only a retry changes the alert to "二维码加载中...". That text only ever replaces the failure message, because a retry can only happen after onException has put that message there.

I thought about simply disabling qrImg while a load runs, with setClickable or setEnabled, instead of adding a flag. That would tie the request state to view state that the ButterKnife click binding also depends on. It could also leave the image unclickable if a callback never arrived. It would also not stop a second path, such as a future reload() call, from starting a duplicate request. A plain field checked inside the load method guards every caller the same way. It also sits next to qrLoaded, which already holds the other half of the state.

I also thought about keeping the anonymous listener as one field shared by both paths. That removes the duplicated bodies, but it leaves the request chain itself written twice, and it has no natural place for the in-flight check. Moving the whole request into one method removes both copies and gives the guard and the hint an obvious home.

Now the edge cases. If the retry succeeds, onResourceReady clears qrLoading, sets qrLoaded and hides the alert exactly as it does now, and later taps hit the !qrLoaded check and do nothing. If the retry fails, onException clears qrLoading and puts the failure text back, so the next tap can try again. Since the alert is never hidden before a success, it is still visible when the loading hint is written. If the activity is destroyed mid-request, Glide probably clears the request together with the activity and no callback arrives. qrLoading then stays true, but the activity is gone, so nothing can read it. When the activity is recreated, initViews runs on a fresh instance with both flags false.

A few things outside the QR load stay as they are. The avatar request, the nickname, the hidden member label and badge, the intent key userInfo that MainActivity fills, the layout id and the title all stay. The method is private, and so is the new field. The generated view binding works through the annotated fields and the onClick method, and onClick keeps its name and signature, so that binding keeps working. The settings test waits for the activity to launch, and nothing on the launch path changes beyond the load now running through a method.

I also need to fix the comments that the change makes wrong. The class header says tapping reloads only while qrLoaded is false. It now also has to say that nothing happens while a load is in flight, and that a retry shows a loading hint. The comment above onClick says the same load and listener as in initViews run again. That becomes a remark that both paths share one method and that clicks during a running load are ignored. The explanations of the failure and success branches move into the new method together with the code they describe.

A test should pin down three things. First, a click while a retry is still pending starts no second request, and the alert reads "二维码加载中..." during that wait. Second, after a failed retry the alert is back to "二维码加载失败，点击重试~" and another click starts a new load. Third, after any success the alert is INVISIBLE and further clicks have no effect. A test with a Glide stub that answers from memory should also check that a synchronous success leaves qrLoading cleared, because the field-ordering argument above rests on exactly that case.

@@ -2,7 +2,8 @@
  * Shows a user's avatar, name and QR image, taken from the UserInfo passed in the intent under the
  * key userInfo. The avatar loads circle-cropped, with the default header as placeholder and error
  * image. The QR image loads with a listener that records success in qrLoaded and updates the alert
- * text. Tapping the image reloads it only while qrLoaded is false.
+ * text. Tapping the image reloads it only while qrLoaded is false and no load is in flight; such a
+ * retry shows a loading hint in the alert until the new attempt finishes.
  */
 package com.welvevio.kqzcdriver.activity;
 
@@ -46,6 +47,11 @@
      * onClick.
      */
     private boolean qrLoaded = false;
+    /**
+     * True from the moment a QR load starts until its listener reports success or failure; while it
+     * is set, further load requests are ignored so repeated taps do not restart the request.
+     */
+    private boolean qrLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +70,8 @@
         userInfo = getIntent().getParcelableExtra("userInfo");
         Glide.with(this).load(userInfo.avatar).placeholder(R.mipmap.defaultheader).error(R.mipmap.defaultheader).bitmapTransform(new Transformation[]{new CropCircleTransformation(this)}).crossFade().into(ivHead);
         nickName.setText(userInfo.name);
-        Glide.with(this).load(userInfo.qr).error(R.drawable.load_err).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On failure the alert becomes a tap-to-retry hint; returning false leaves Glide
-                // to show the load_err image.
-                qrLoaded = false;
-                alert.setText("二维码加载失败，点击重试~");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // On success the alert is hidden. Its 1-sp text and bottom padding of 29 dp,
-                // converted to pixels by DensityUtil, still set the space it takes, since an
-                // invisible view keeps its layout size.
-                qrLoaded = true;
-                alert.setVisibility(View.INVISIBLE);
-                alert.setTextSize(1);
-                alert.setPadding(0, 0, 0, DensityUtil.dip2px(MyApplication.getInstance(), 29));
-                return false;
-            }
-        }).into(qrImg);
+        // The first load keeps the alert's layout text until the listener reports an outcome.
+        loadQrCode(false);
         // The member label and badge are filled with normal-user values and then hidden, so
         // neither shows.
         memberNo.setText("普通用户");
@@ -107,27 +93,49 @@
     // 二维码加载失败时点击重新加载
     @OnClick(R.id.qr_img)
     public void onClick() {
-        // Clicks after a successful load do nothing; otherwise the same load and listener used in
-        // initViews run again.
+        // Clicks after a successful load do nothing, and so do clicks while a load is still
+        // running; otherwise the load shared with initViews runs again with a loading hint.
         if (!qrLoaded) {
-            Glide.with(MyQrCodeActivity.this).load(userInfo.qr).error(R.drawable.load_err).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    qrLoaded = false;
-                    alert.setText("二维码加载失败，点击重试~");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    qrLoaded = true;
-                    alert.setVisibility(View.INVISIBLE);
-                    alert.setTextSize(1);
-                    alert.setPadding(0, 0, 0, DensityUtil.dip2px(MyApplication.getInstance(), 29));
-                    return false;
-                }
-            }).into(qrImg);
-
+            loadQrCode(true);
         }
     }
+
+    /**
+     * Requests the QR image into qrImg unless a request is already in flight. When
+     * showLoadingHint is true the alert reads a loading hint until the listener reports back.
+     */
+    private void loadQrCode(boolean showLoadingHint) {
+        if (qrLoading) {
+            return;
+        }
+        // Set before the request starts, since a memory-cache hit may report back inside into().
+        qrLoading = true;
+        if (showLoadingHint) {
+            alert.setText("二维码加载中...");
+        }
+        Glide.with(this).load(userInfo.qr).error(R.drawable.load_err).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // On failure the alert becomes a tap-to-retry hint; returning false leaves Glide
+                // to show the load_err image.
+                qrLoading = false;
+                qrLoaded = false;
+                alert.setText("二维码加载失败，点击重试~");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // On success the alert is hidden. Its 1-sp text and bottom padding of 29 dp,
+                // converted to pixels by DensityUtil, still set the space it takes, since an
+                // invisible view keeps its layout size.
+                qrLoading = false;
+                qrLoaded = true;
+                alert.setVisibility(View.INVISIBLE);
+                alert.setTextSize(1);
+                alert.setPadding(0, 0, 0, DensityUtil.dip2px(MyApplication.getInstance(), 29));
+                return false;
+            }
+        }).into(qrImg);
+    }
 }
